When a requested section of the project information report (notes and links, assumptions and constraints, or risks) cannot be prepared, the report is still built without it, and the only sign is a stack trace on the console. A reader may conclude that the project has no risks. Code that builds the report needs to be able to find out which requested sections are missing, and to tell that apart from a section nobody asked for. A section that fails partway should be left out whole, never half included. Reports whose sections all succeed must stay as they are.

The three section methods all deal with failure in the same way. Each loads a compiled subreport, puts its parameters in the shared map, and catches first JRException and then Exception, printing the stack trace in both cases. Nothing else remembers the failure. The constructor goes on to put MULTI_FLAG in the map and calls fillReport with whatever has been gathered. The result is a normal-looking JasperPrint that happens to lack a section the caller explicitly asked for.

This matters because absence has a meaning in this kind of document. Someone who ticks risks and receives pages without any will read that as a statement about the project, not about a template that could not be loaded. The fill itself is treated more seriously: when it fails, print stays null, and a JRException there also brings up an error dialog. A lost section falls between the two, serious for the reader yet silent for the program.

Take a report requested with notesLinks true, assumConstr false and risks true, where the risks template cannot be read. Today JRLoader throws inside fillRisks, the trace is printed, and neither RISKS_DATASOURCE nor RISKS_SUBREPORT reaches the map. The parameters are then the same set of keys that a request with true, false, false produces. From the outside the two objects cannot be told apart: getPrint() is the only thing to ask, and it carries no hint.

With the new behaviour the same request fills from the same parameters, so the pages are what they are now, but getMissingSections() returns a set holding RISKS. For the true, false, false request it returns an empty set. That is the distinction I want: missing means asked for and not delivered, so I record it only where a section method has started and failed, and never where a flag is false.

There is a second, smaller defect in fillNotesLinks. It puts NOTES_LINKS_DATASOURCE and NOTES_LINKS_SUBREPORT first and only then evaluates project.getNotes() for PROJECT_NOTES. If that call throws, two keys are already in the map and the third is not, so the links may print while the notes silently vanish. If I merely recorded the failure there, the class would call a section missing that is in fact half present.

So I read the notes into a local before the first key is set. Suppose getNotes() throws a runtime exception: today the map ends up with the two NOTES_LINKS keys and no PROJECT_NOTES; afterwards it holds none of the three, and NOTES_LINKS is in the missing set. This does give up links that could have printed, but a section that is either whole or reported absent is easier to trust. The local is declared as Object because it only passes through to the map, whose values are Object anyway.

The other two methods need no reordering. In fillAssumpConstr and fillRisks the subreport is loaded first, and the data source is constructed as an argument of the first put, so an exception from either leaves the map untouched. The remaining put only stores a reference already in hand. The comment in fillNotesLinks describes the old order and says that the exception is only printed, which stops being true, so I rewrite it to state the rule all three methods now follow.

I considered letting an exception escape from the constructor, which would be the loudest signal. It would also take away the partial report that callers receive today, and a project report without its risks page is still useful to someone who knows the page is absent. Returning null from getPrint() has the same drawback and would blur a lost section with a failed fill. Keeping the print and reporting the gap beside it loses nothing.

Showing a dialog from the section methods is the other option the class itself suggests, since it does so for a failed fill. I do not want that here. The text used there speaks of the whole report, and I would need wording for a single section that may not exist among the messages. Blocking on a dialog inside a constructor is also awkward for code that only wants the document. The caller is the better judge of how to phrase it.

For the form of the answer I choose an enum, Section, with one constant per constructor flag, over strings or three booleans. Strings would tempt callers to compare against parameter names, which are an internal agreement with the templates. A set of constants also gives a natural test for completeness, namely whether it is empty. EnumSet iterates in declaration order, so a message built from the set lists sections in the order the constructor handles them, whatever fails.

The accessor returns an unmodifiable view, because the set is a statement about a report already built and no caller should be able to alter it. Both existing catch blocks in each method do the same thing, so a single catch of Exception that hands over to leaveOut covers exactly what they cover now, JRException included. The trace is still printed, so whoever watches the console loses nothing. Errors outside Exception pass through as before.

The constructor signature and getPrint() keep their shape. JProjectInfoReportDialog hands report.getPrint() straight to the viewer, and it continues to work unchanged; it holds the report object, so warning the user there before viewing is a natural follow-up. One limit deserves stating in the documentation of the accessor: it speaks only of sections that could not be prepared. If the fill fails, print is null, and the set may well be empty.

A test should first pin the ordinary case: with all three flags true and readable templates, the missing set is empty and the print is not null. With all flags false it should be empty too. The failure case is the valuable one, and a project whose getNotes() throws is probably the simplest way to provoke it, if Task can be subclassed, which I still have to check. There the set should hold exactly NOTES_LINKS. ReportsFillTest already reads the texts of a report built with only notes and links, so it is the right home for these.

@@ -3,7 +3,8 @@
  * the header record. Each enabled section (notes and links, assumptions and constraints, risks)
  * adds a compiled subreport and its data source to the shared parameter map. The map is then
  * passed to the fill, so every section must be added before it, and callers collect the result
- * through getPrint().
+ * through getPrint(). A requested section that cannot be prepared is left out of the report, and
+ * getMissingSections() names it.
  */
 package com.raltalin.jpm.reports;
 
@@ -13,7 +14,10 @@
 import com.raltalin.jpm.i18n.I18nTexts;
 
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
 
@@ -24,7 +28,22 @@
 import net.sf.jasperreports.engine.util.JRLoader;
 
 public class ProjectInfoMainReport {
+/**
+ * The optional sections of the report, in the order in which the constructor prepares them.
+ */
+public enum Section {
+    /** asked for with the notesLinks flag */
+    NOTES_LINKS,
+    /** asked for with the assumConstr flag */
+    ASSUMP_CONSTR,
+    /** asked for with the risks flag */
+    RISKS
+}
+
 private HashMap<String, Object> parameters;
+
+// the sections that were asked for but could not be prepared
+private Set<Section> missingSections;
 
 private Task project;
 
@@ -38,6 +57,7 @@
     super();
 
     parameters = new HashMap<String, Object>();
+    missingSections = EnumSet.noneOf(Section.class);
 
     this.project = company.getCurrentTask();
 
@@ -60,6 +80,8 @@
 
     try {
         // When filling fails, print stays null; only a JRException also shows an error dialog.
+        // A section left out above is no such failure: the rest of the report is still filled, and
+        // the caller learns of the gap from getMissingSections().
         print = JasperFillManager.fillReport(projectInfoStream, parameters, mainReportDS);
     } catch (JRException e) {
         e.printStackTrace();
@@ -74,17 +96,16 @@
     try {
         // notes and links
         JasperReport notesSubReport = (JasperReport)JRLoader.loadObject(getClass().getResourceAsStream("/com/raltalin/jpm/reports/jasper/ProjectInfo_Notes_Links.jasper"));
-        // The subreport is loaded before any parameter is set, so if loading throws, neither key
-        // of this section is added and the exception is only printed. The same order holds in
+        // Everything that can throw is done before the first key of the section is set, so a
+        // section that fails is left out whole and recorded as missing. The same order holds in
         // fillAssumpConstr and fillRisks.
+        Object notes = project.getNotes();
         parameters.put("NOTES_LINKS_DATASOURCE", new ProjectInfoNotesLinksDS(project));
         parameters.put("NOTES_LINKS_SUBREPORT", notesSubReport);
         // the sub-report's rows are the links, so the notes go to it as a parameter to print without links
-        parameters.put("PROJECT_NOTES", project.getNotes());
-    } catch (JRException e) {
-        e.printStackTrace();
+        parameters.put("PROJECT_NOTES", notes);
     } catch (Exception e) {
-        e.printStackTrace();
+        leaveOut(Section.NOTES_LINKS, e);
     }
 }
 
@@ -95,10 +116,8 @@
         JasperReport assumpConstrSubReport = (JasperReport)JRLoader.loadObject(getClass().getResourceAsStream("/com/raltalin/jpm/reports/jasper/ProjectInfo_Assump_Constr.jasper"));
         parameters.put("ASSUMP_CONSTR_DATASOURCE", new ProjectInfoAssumpConstrDS(project));
         parameters.put("ASSUMP_CONSTR_SUBREPORT", assumpConstrSubReport);
-    } catch (JRException e) {
-        e.printStackTrace();
     } catch (Exception e) {
-        e.printStackTrace();
+        leaveOut(Section.ASSUMP_CONSTR, e);
     }
 }
 
@@ -108,11 +127,31 @@
         JasperReport risksSubReport = (JasperReport)JRLoader.loadObject(getClass().getResourceAsStream("/com/raltalin/jpm/reports/jasper/ProjectInfo_Risks.jasper"));
         parameters.put("RISKS_DATASOURCE", new ProjectInfoRisksDS(project));
         parameters.put("RISKS_SUBREPORT", risksSubReport);
-    } catch (JRException e) {
-        e.printStackTrace();
     } catch (Exception e) {
-        e.printStackTrace();
+        leaveOut(Section.RISKS, e);
     }
+}
+
+/**
+ * Records a requested section that the report has to do without. Called from the catch block of
+ * the section's fill method, when none of the section's keys are in the parameter map.
+ */
+private void leaveOut(Section section, Exception e)
+{
+    e.printStackTrace();
+    missingSections.add(section);
+}
+
+/**
+ * Returns the sections that were asked for but are not in the report, because their subreport or
+ * their data could not be prepared. A section that was not asked for is never in the set. The set
+ * says nothing about the fill itself: when that fails, getPrint() returns null.
+ *
+ * @return an unmodifiable set in the order of the Section constants, empty if nothing is missing
+ */
+public Set<Section> getMissingSections()
+{
+    return Collections.unmodifiableSet(missingSections);
 }
 
 public JasperPrint getPrint()
